The personal wallet tests repeat the same moves in many places. Reading one wallet figure always spells out the activity and the view id. The transfer pages are fetched through the same cast chain. The withdrawal form is filled field by field three times, and the latest dialog is confirmed the same way three times. Opening a fresh recharge screen and waiting for its usable integral happens twice, and so does reading the payment status.

The reward test also reads the started screen without waiting for it or checking its class, unlike every other navigation in the file. Each step should be written once, so the tests read as the flows they check and stay consistent.

The tests drive real screens, so most steps are a short ritual of finding a view, casting it and clicking or typing. Right now those rituals are copied wherever they are needed. setUp and the withdrawal test read wallet figures through `text(wallet.get(), ...)` eight times. The two transfer tests each reach a page's view through `((FragmentPagerAdapter) pager.getAdapter()).getItem(n).getView()`. Both then submit, type the pay password and wait for `trunOut::isFinishing` with the same three lines. `ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick()` appears in three tests.

The repetition hides what each test is about. In the withdrawal test, the three attempts differ only in amount and password, but they are written differently. The first sets the amount through the local `money` and the password through a fresh cast. The second changes both. The third sets only the password. A reader has to track which field still holds what. I want each attempt to say plainly "this amount, this password".

There is also an inconsistency. `rewardPointsMoveToTheUsableIntegral` clicks `rl_reward_integral` and then calls `shadowOf(wallet.get()).getNextStartedActivity()` directly. It opens whatever intent comes back. Every other navigation in the file goes through `next` or `started`, which wait with `peekNextStartedActivity` until a start is queued and assert the target class name. If the reward screen were ever started only after a server answer, this test would fail on a null intent and never reach its own assertions. It also never checks that the click started `RewardIntegralActivity` at all. Routing it through `next` removes that copy of the navigation code and adds the class check the other tests already get. That tightens the test without loosening anything.

I introduce a small set of private helpers next to `next`, `started` and `openTrunOut`, because they belong to the same layer of screen plumbing:
- `walletText(int)` reads a view of the open wallet.
- `page(ViewPager, int)` returns the fragment view at a position.
- `submitTransfer` clicks `tv_submit_request`, types `AppTestSupport.PASSWORD` and waits for the transfer screen to finish.
- `fillWithdrawal` sets both `et_withdrawals_money` and `et_pay_pwd`.
- `confirmLatestDialog` clicks `tv_yes` on the latest dialog.
- `openRecharge(String)` opens a fresh `RechargeIntegralActivity` and waits until `tv_overage_integral` contains the given text.
- `payStatus(Activity)` returns the `"0"` extra of the started `PayStatusInfoActivity` intent.

Everything except `walletText` can be static, because it does not touch the `wallet` field.

I considered making `page` also call `setCurrentItem`, since the consumption test selects page 2 before reading it. The transfer-to-member test never selects page 1, though. Adding a selection there would change what that test exercises, and this is only a cleanup. So `page` only fetches the view, and the consumption test keeps its explicit `pager.setCurrentItem(2)` with its comment.

For the same reason, `submitTransfer` covers only the full submit, keypad and finish sequence. The consumption test's first submit, with 400, must stay a bare click. Its whole point is that the toast "请输入有效金额" appears at once, before any keypad. So that click stays inline, and only the second submit, with 5, uses the helper. In the member test, the single submit with 25 to 13900139000 uses it too.

The withdrawal flow keeps its three confirm attempts. The first, with 400 and the right password, is still clicked repeatedly inside `idleUntil` until some toast shows, and must end on "不能大于可提现余额：356.20". The second, with 50 and "111111", still waits for "支付密码错误". The third passes 50 again along with the real password. Setting the amount field to the value it already holds is a deliberate restatement rather than a new input, so the attempt reads completely on its own. The `money` local and its cast disappear. The final wait becomes `walletText(R.id.tv_balance).equals("306.20")`. The figure is unchanged: 356.20 minus the 50 withdrawn.

`openRecharge` takes over two waits. In the reward test, the fresh recharge screen must come to show 620.00, the wallet's 500 plus the 120 reward points. The local that held it was never used after the wait, so the call stands alone. In the integral test, the second recharge screen waits for 500.00 through the helper. The final copy `paying` remains, because the wait for the summary "购 500.00 送 60.00" still needs a lambda-capturable reference. I adjust its comment to say the copy is for that wait rather than for "the waits". The lambda inside `openRecharge` captures its own local and parameter, and both are effectively final.

`payStatus` replaces `started(recharge, PayStatusInfoActivity.class).getIntExtra("0", 0)` in both pay assertions. `started` still waits, asserts the class and consumes the start exactly as before. With the paid flag false, the first assertion still expects `STATUS_FAILURE`. After `PayTask.setPaid(true)`, the second still expects `STATUS_SUCCESS`. The comment about `getIntExtra` returning 0 for an absent extra stays, because the helper keeps that default.

Edge cases are few. `walletText` reads `wallet.get()` on each call, so inside the setUp condition it sees the controller assigned just above. The setUp wait still demands all three figures, not just the balance. `confirmLatestDialog` behaves exactly like the inline call: it acts on whichever dialog Robolectric recorded last. Every use comes after a wait or click that shows that dialog. The `Intent` import is still needed by `started` and `openRecharge`.

Nothing outside this class should depend on these private helpers. The statically imported `open`, `text` and `typePayPassword` keep being called with the same arguments. The only observable difference is in the reward test, which now waits for the reward screen to be started and checks that it is `RewardIntegralActivity`. Every other assertion, message text and number stays as it was.

@@ -59,8 +59,8 @@
         wallet = Robolectric.buildActivity(PersonalWalletActivity.class).setup();
         // Tests read these three fields straight away, so setup waits until the server's answers
         // have filled all of them, not just the first.
-        AppTestSupport.idleUntil(() -> text(wallet.get(), R.id.tv_balance).length() > 0 && text(wallet.get(), R.id.tv_integral_num).length() > 0
-                && text(wallet.get(), R.id.tv_bank_card_number).length() > 0);
+        AppTestSupport.idleUntil(() -> walletText(R.id.tv_balance).length() > 0 && walletText(R.id.tv_integral_num).length() > 0
+                && walletText(R.id.tv_bank_card_number).length() > 0);
     }
 
     @After
@@ -97,12 +97,49 @@
         return next(income, TrunOutActivity.class);
     }
 
+    private String walletText(int id) {
+        return text(wallet.get(), id);
+    }
+
+    /** The view of the transfer screen's fragment at the given page. */
+    private static View page(ViewPager pager, int position) {
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+    }
+
+    /** Submits a transfer page, types the pay password on the keypad and waits until the transfer screen closes. */
+    private static void submitTransfer(TrunOutActivity trunOut, View page) {
+        page.findViewById(R.id.tv_submit_request).performClick();
+        typePayPassword(AppTestSupport.PASSWORD);
+        AppTestSupport.idleUntil(trunOut::isFinishing);
+    }
+
+    private static void fillWithdrawal(Activity withdraw, String amount, String payPassword) {
+        ((EditText) withdraw.findViewById(R.id.et_withdrawals_money)).setText(amount);
+        ((EditText) withdraw.findViewById(R.id.et_pay_pwd)).setText(payPassword);
+    }
+
+    private static void confirmLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+    }
+
+    /** Opens a new recharge screen and waits until its usable integral shows the given text. */
+    private static RechargeIntegralActivity openRecharge(String overage) {
+        RechargeIntegralActivity recharge = open(RechargeIntegralActivity.class, new Intent());
+        AppTestSupport.idleUntil(() -> text(recharge, R.id.tv_overage_integral).contains(overage));
+        return recharge;
+    }
+
+    /** The status, in the extra named 0, of the pay status screen that paying started. */
+    private static int payStatus(Activity recharge) {
+        return started(recharge, PayStatusInfoActivity.class).getIntExtra("0", 0);
+    }
+
     @Test
     public void withdrawThroughTheCardListLowersTheWalletBalance() {
-        assertEquals("356.20", text(wallet.get(), R.id.tv_balance));
-        assertTrue(text(wallet.get(), R.id.tv_practical_earnings).contains("20.00"));
-        assertEquals("1", text(wallet.get(), R.id.tv_bank_card_number));
-        assertEquals("500.0", text(wallet.get(), R.id.tv_integral_num));
+        assertEquals("356.20", walletText(R.id.tv_balance));
+        assertTrue(walletText(R.id.tv_practical_earnings).contains("20.00"));
+        assertEquals("1", walletText(R.id.tv_bank_card_number));
+        assertEquals("500.0", walletText(R.id.tv_integral_num));
 
         wallet.get().findViewById(R.id.tv_withdraw).performClick();
         BankCardListActivity cards = next(wallet.get(), BankCardListActivity.class);
@@ -117,9 +154,7 @@
 
         // 400 is over the 356.20 that can be withdrawn, so the first confirm is refused with the
         // limit message.
-        EditText money = (EditText) withdraw.findViewById(R.id.et_withdrawals_money);
-        money.setText("400");
-        ((EditText) withdraw.findViewById(R.id.et_pay_pwd)).setText(AppTestSupport.PASSWORD);
+        fillWithdrawal(withdraw, "400", AppTestSupport.PASSWORD);
         // The condition clicks confirm itself, so the click is repeated on each check until some
         // toast has been shown.
         AppTestSupport.idleUntil(() -> { // confirm does nothing until the certification has come back
@@ -128,18 +163,17 @@
         });
         assertEquals("不能大于可提现余额：356.20", ShadowToast.getTextOfLatestToast());
         // 50 is within the limit, so the next refusal can only come from the wrong pay password.
-        money.setText("50");
-        ((EditText) withdraw.findViewById(R.id.et_pay_pwd)).setText("111111");
+        fillWithdrawal(withdraw, "50", "111111");
         withdraw.findViewById(R.id.tv_confirm).performClick();
         AppTestSupport.idleUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
 
-        ((EditText) withdraw.findViewById(R.id.et_pay_pwd)).setText(AppTestSupport.PASSWORD);
+        fillWithdrawal(withdraw, "50", AppTestSupport.PASSWORD);
         withdraw.findViewById(R.id.tv_confirm).performClick();
         AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        confirmLatestDialog();
         // The wallet, still open under the other screens, must come to show 356.20 minus 50, that
         // is 306.20.
-        AppTestSupport.idleUntil(() -> text(wallet.get(), R.id.tv_balance).equals("306.20"));
+        AppTestSupport.idleUntil(() -> walletText(R.id.tv_balance).equals("306.20"));
     }
 
     @Test
@@ -149,12 +183,10 @@
         assertEquals("转给TA", pager.getAdapter().getPageTitle(1));
         // On this page the payee account goes into the field with id et_withdrawals_money and the
         // amount 25 into the one with id et_pay_pwd. The record checked at the end shows -25.00.
-        View toOther = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+        View toOther = page(pager, 1);
         ((EditText) toOther.findViewById(R.id.et_withdrawals_money)).setText("13900139000");
         ((EditText) toOther.findViewById(R.id.et_pay_pwd)).setText("25");
-        toOther.findViewById(R.id.tv_submit_request).performClick();
-        typePayPassword(AppTestSupport.PASSWORD);
-        AppTestSupport.idleUntil(trunOut::isFinishing);
+        submitTransfer(trunOut, toOther);
         TransferAccountsRecordActivity records = next(trunOut, TransferAccountsRecordActivity.class);
         final ListView list = (ListView) records.findViewById(R.id.lv_transfer_accounts_record);
         AppTestSupport.idleUntil(() -> list.getAdapter().getCount() == 2);
@@ -167,7 +199,7 @@
         ViewPager pager = (ViewPager) trunOut.findViewById(R.id.vp);
         // Page 2 is selected before its fragment's view is read.
         pager.setCurrentItem(2);
-        View toConsumption = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView();
+        View toConsumption = page(pager, 2);
         EditText amount = (EditText) toConsumption.findViewById(R.id.et_withdrawals_money);
         AppTestSupport.idleUntil(() -> "可转出余额：356.20".equals(amount.getHint().toString()));
         amount.setText("400");
@@ -177,27 +209,23 @@
         assertEquals("请输入有效金额", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
         amount.setText("5");
-        toConsumption.findViewById(R.id.tv_submit_request).performClick();
-        typePayPassword(AppTestSupport.PASSWORD);
-        AppTestSupport.idleUntil(trunOut::isFinishing);
+        submitTransfer(trunOut, toConsumption);
         assertEquals("转账成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void rewardPointsMoveToTheUsableIntegral() {
         wallet.get().findViewById(R.id.rl_reward_integral).performClick();
-        Intent intent = shadowOf(wallet.get()).getNextStartedActivity();
-        RewardIntegralActivity reward = open(RewardIntegralActivity.class, intent);
+        RewardIntegralActivity reward = next(wallet.get(), RewardIntegralActivity.class);
         AppTestSupport.idleUntil(() -> text(reward, R.id.tv_reward_integral).equals("120"));
         reward.findViewById(R.id.tv_integral_operational).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        confirmLatestDialog();
         AppTestSupport.idleUntil(reward::isFinishing);
         assertEquals(RewardIntegralActivity.RESULT_REWARD_CHANGED, shadowOf(reward).getResultCode());
 
         // A new recharge screen loads the usable integral from the server: the wallet's 500 plus
         // the 120 reward points gives 620.00.
-        RechargeIntegralActivity recharge = open(RechargeIntegralActivity.class, new Intent());
-        AppTestSupport.idleUntil(() -> text(recharge, R.id.tv_overage_integral).contains("620.00"));
+        openRecharge("620.00");
     }
 
     @Test
@@ -207,24 +235,23 @@
         // Entering the recharge screen shows a dialog that is dismissed before the pay button is
         // used.
         AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        confirmLatestDialog();
         recharge.findViewById(R.id.tv_ali_pay).performClick();
         // With the paid flag false, paying ends on the status screen with STATUS_FAILURE in its
         // extra named 0. getIntExtra returns 0 when that extra is absent.
-        assertEquals(PayStatusInfoActivity.STATUS_FAILURE, started(recharge, PayStatusInfoActivity.class).getIntExtra("0", 0));
+        assertEquals(PayStatusInfoActivity.STATUS_FAILURE, payStatus(recharge));
 
         PayTask.setPaid(true);
-        recharge = open(RechargeIntegralActivity.class, new Intent());
+        recharge = openRecharge("500.00");
         // recharge is assigned twice and so can't be captured by a lambda; paying is a final copy
-        // for the waits.
+        // for the wait on the summary.
         final RechargeIntegralActivity paying = recharge;
-        AppTestSupport.idleUntil(() -> text(paying, R.id.tv_overage_integral).contains("500.00"));
         GridView amounts = (GridView) recharge.findViewById(R.id.gv_select_buy_integral);
         // Picks the grid's second amount. The summary must then show the 500.00 bought and the
         // 60.00 given with it.
         amounts.performItemClick(amounts.getChildAt(1), 1, 1);
         AppTestSupport.idleUntil(() -> text(paying, R.id.tv_show_select_integral).equals("购 500.00 送 60.00"));
         recharge.findViewById(R.id.tv_ali_pay).performClick();
-        assertEquals(PayStatusInfoActivity.STATUS_SUCCESS, started(recharge, PayStatusInfoActivity.class).getIntExtra("0", 0));
+        assertEquals(PayStatusInfoActivity.STATUS_SUCCESS, payStatus(recharge));
     }
 }
